Panning or pinch-zooming the photo for more than half a second opens the "save image" popup when the finger lifts. That happens because the long-press check only measures how long the press lasted. Only a finger held still on the image should bring up the save popup. Drags and zooms should not.

The touch listener on mImageView stores start_time on ACTION_DOWN and end_time on ACTION_UP. If end_time - start_time > 500, it builds and shows the save popup. Nothing records what the finger did in between. A slow pan across a zoomed photo counts as a long press, and so does a pinch-zoom. Both are normal things to do on this page, so the popup interrupts them and dims the window. The listener returns false, so the attacher still gets the events and the gesture itself works. The problem is only that the popup appears afterwards.

I want the listener to remember where the press began and whether the press stopped being a still press. Once the finger moves beyond the platform touch slop from ViewConfiguration, or a second pointer comes down, the press is treated as a gesture. The 500 ms check then runs only when no gesture happened. I keep this state as fields of the anonymous listener, because nothing else in the fragment needs it. I use the scaled touch slop rather than a hand-picked pixel count so the threshold follows the screen density. I read the slop from v.getContext() inside onTouch, because that context always exists there. The activity field set up by the base class might not be assigned yet when onCreateView runs.

To see ACTION_POINTER_DOWN, the switch has to mask the action with MotionEvent.ACTION_MASK. ACTION_DOWN and ACTION_UP keep the same values after masking, so those branches behave as before. The flag is reset on every ACTION_DOWN, so a gesture does not stop the next still press from working. The timing threshold, the popup construction and the return value stay as they are. The only new import is android.view.ViewConfiguration.

Some examples, assuming the finger lifts without a cancel. Holding still for 800 ms with a few pixels of jitter, inside the slop, shows the popup today and still shows it afterwards. Dragging 200 px over 900 ms shows the popup today and will not. A one-second pinch includes an ACTION_POINTER_DOWN when the second finger comes down, so it will not show the popup either. A test should pin down all three cases, plus a 300 ms still tap, which shows nothing either way.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -87,16 +88,34 @@
         View v = inflater.inflate(R.layout.kantu_image_detail_fragment, container, false);
         mImageView = (ImageView) v.findViewById(R.id.image);
         mImageView.setOnTouchListener(new View.OnTouchListener() {
+            // Where the press began, and whether it has since become a drag or a pinch.
+            private float downX;
+            private float downY;
+            private boolean isGesture;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         start_time = System.currentTimeMillis();
+                        downX = event.getX();
+                        downY = event.getY();
+                        isGesture = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch, never a long press.
+                        isGesture = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                            isGesture = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         end_time = System.currentTimeMillis();
-                        // 长按超过500毫秒弹出保存图片窗口
-                        if (end_time - start_time > 500) {
+                        // 长按超过500毫秒弹出保存图片窗口 (only for a still press, not a drag or pinch)
+                        if (!isGesture && end_time - start_time > 500) {
                             // Must run before showAtLocation because it creates saveDialog, which
                             // is null until the first long press; each long press builds a new
                             // popup.
